The enum label check in the database rules test matches Postgres enum types to generated enum classes by bare type name, and it collects labels from every schema. Two enum types with the same name in different schemas are therefore merged into one label set. A stray type that shadows a generated one can pass unnoticed, even though the test is meant to require a generated class for every enum type in the database. If the shadow has different labels, the failure is blamed on the generated type instead. Each database enum type should be matched to its generated class by both schema and name.

Today checkEnumLabels builds two maps and compares their key sets. The first map goes from the name each generated EnumType reports through getName() to its class. It is filled from the enum-typed fields of the tables in the schema that is passed in. The second map goes from pg_type.typname to the set of pg_enum labels. It is filled by a catalog query that deliberately has no schema filter. The comment above that query states the intent: every enum type in the database must have a generated class.

The keys carry no schema, and that undercuts the intent. Suppose the configs database held a second type named permission_type in some other schema. Its rows would go into the same labels entry as public.permission_type, because computeIfAbsent keys on typname alone. The key sets would still be equal, and the extra type would never be reported as lacking a generated class.

Take a concrete case. Public.permission_type has labels that include instance_admin, organization_admin, workspace_admin and workspace_reader. A shadow type of the same name in another schema holds only workspace_admin. Today labels["permission_type"] is the union of both, which is the public set again. The key sets match, the count matches and every lookupLiteral succeeds, so the test passes. Now say the shadow instead holds a label that public lacks. The union grows by one and the count assertion fails with the message permission_type. That points at the generated PermissionType, which is not at fault, rather than at the stray type.

The fix is to key both maps by schema and type name. On the catalog side I join pg_namespace on t.typnamespace and read nspname next to typname. On the generated side I take the schema from the EnumType constant itself and do not use the schema argument. A table in public could reference an enum that lives in another schema. jOOQ probably generates that enum with its own schema, so its key should name that schema. One small private helper joins the two parts with a dot. Both sides call it, so the key format cannot drift between them.

I prefer this over narrowing the query to the passed schema. A filter on nspname would silence the very case the comment says must fail: an enum type in any schema with no generated class. Qualifying the keys keeps the strictness and removes the merging.

With the new keys, the shadow example gives labels with public.permission_type and the other schema's qualified key as separate entries. The enums map has only public.permission_type. The key set assertion then fails and names the missing qualified type directly. In the passing case each generated enum maps to a key like public.permission_type, and the per-type checks run as before. The counts, the lookupLiteral round trip, assertSame on the class and the literal comparison are all unchanged. Their failure messages now carry the qualified key, which is more precise. No check is dropped or loosened.

Edge cases come next. Generated enums probably return their schema from getSchema(). If one ever returned null, the call would throw and the test would fail loudly rather than pass quietly, which is acceptable for a test. The jobs database is checked through the same method with its own Public schema, so it benefits in the same way. The query column indexes shift by one: nspname is 0, typname is 1 and enumlabel is 2. I have to update the label read to match. The loop that fills the enums map needs braces now, because the if body grows to two statements.

A dedicated test could create a schema holding a same-named enum and expect the check to fail. That would leave shared database state behind for other tests, so I rely on the stronger keys instead. The class header comment says the enum test compares the catalog with the generated schemas. I extend it to say the comparison is by schema and type name. I also extend the query comment so both stay true.

@@ -5,7 +5,7 @@
  * hands the failing store to refusedConstraint. That helper pulls the constraint name out of the
  * driver's error, so the test can compare it with a generated key constant or a check name. The
  * enum test reads the catalog of both databases and compares it with the enum-typed columns of the
- * generated schemas.
+ * generated schemas, matching each enum type by schema and type name.
  */
 package io.calrovo.db.instance;
 
@@ -121,13 +121,18 @@
     Map<String, Class<?>> enums = new HashMap<>();
     for (Table<?> table : schema.getTables())
       for (org.jooq.Field<?> field : table.fields())
-        if (field.getDataType().isEnum())
-          enums.put(((EnumType) field.getType().getEnumConstants()[0]).getName(), field.getType());
+        if (field.getDataType().isEnum()) {
+          // The enum's own schema is used, since a table may reference an enum in another schema.
+          EnumType first = (EnumType) field.getType().getEnumConstants()[0];
+          enums.put(qualifiedName(first.getSchema().getName(), first.getName()), field.getType());
+        }
     Map<String, Set<String>> labels = new HashMap<>();
     // The catalog query has no schema filter, so every enum type in the database must have a
-    // generated class.
-    for (Record r : ctx.fetch("select t.typname, e.enumlabel from pg_type t join pg_enum e on e.enumtypid = t.oid"))
-      labels.computeIfAbsent(r.get(0, String.class), k -> new HashSet<>()).add(r.get(1, String.class));
+    // generated class. Types are keyed by schema and name, so a same-named type in another schema
+    // gets its own entry instead of merging its labels into the generated one.
+    for (Record r : ctx.fetch("select n.nspname, t.typname, e.enumlabel from pg_type t join pg_enum e on e.enumtypid = t.oid"
+        + " join pg_namespace n on n.oid = t.typnamespace"))
+      labels.computeIfAbsent(qualifiedName(r.get(0, String.class), r.get(1, String.class)), k -> new HashSet<>()).add(r.get(2, String.class));
     assertEquals(enums.keySet(), labels.keySet());
     for (Map.Entry<String, Set<String>> type : labels.entrySet()) {
       Class<?> enumClass = enums.get(type.getKey());
@@ -144,4 +149,9 @@
       }
     }
   }
+
+  /** Joins a schema and a type name into the key that both sides of the enum comparison use. */
+  private static String qualifiedName(String schema, String type) {
+    return schema + "." + type;
+  }
 }
